The About list cannot be scrolled. In a short window, such as landscape, split screen or with a large font size, the rows that do not fit are cut off at the bottom, and the user cannot reach them. The version row suffers first because it comes last. It can also end up under a snackbar with no way to move it clear. Every row should be reachable at any window height, and the last one should be able to sit above a snackbar. The list should also respect the scaffold's content padding. Windows with ample height should look as they do now.

The `content` lambda of the `Scaffold` puts the rows straight into a bare `Column` with no modifier. A `Column` does not scroll by itself, so once the rows need more height than the window has, whatever lies past the bottom edge cannot be reached. The number of rows varies, since some sit behind visibility checks, and the row height probably grows with the font scale. There is therefore no fixed window height at which the list is safe.

The row that loses out is the version row, which is the last child of the column. It is also an interactive one, because it passes `vm::onVersionClick`. The header comment says that snackbars such as the test-mode messages appear on this screen, and a material `Scaffold` draws its snackbar over the content near the bottom. So even when all rows just fit, a snackbar can cover the last row, and the user has to wait for it to go away. Scrolling alone does not cure this, because a list that ends exactly at its last row stops with that row at the bottom edge, where the snackbar is.

The lambda also ignores its `PaddingValues` argument. In the material library this padding carries the space a bottom bar occupies. I don't expect it to be anything but zero on this screen today, but the scaffold hands it over so that content can respect it. Since I am settling the bottom spacing of the list anyway, I want to apply it in the same place.

I will put the layout into a private composable, `AboutList`, which takes the padding and the rows as a `ColumnScope` lambda. The calls inside `AboutScreen` then keep their order, their conditions and their receiver, and only the container around them changes. The column gets `verticalScroll(rememberScrollState())`, followed by the scaffold padding and a bottom padding of `SnackbarClearance`, which is 96 dp. The modifier order matters: with the scroll first, both paddings belong to the scrolled content, so rows can still use the full window height while they move. With the padding first, a strip at the bottom would stay blank permanently.

A `LazyColumn` is the obvious alternative, but I don't think it fits. The list is a handful of fixed rows, so there is nothing to gain from composing them on demand. Its builder lambda is also not a composable scope, so each row would need its own `item` block and the visibility checks would run outside composition. A plain scrolling column leaves those checks where they are.

Some numbers show the effect, assuming six rows of 56 dp each, 336 dp in total, and a two-line snackbar that takes about 92 dp with its margins. In a 300 dp window the version row spans 280 to 336 dp today, so 36 dp of it are lost for good. With the new layout the content is 432 dp high and scrolls by up to 132 dp, which brings that row to 148 to 204 dp, just above a snackbar that starts at 208 dp. In a 400 dp window all rows fit today, but the snackbar starts at 308 dp and covers half of the version row. The new layout can scroll by 32 dp, which moves the row to 248 to 304 dp.

In a 700 dp window the 432 dp of content fit, so the scroll range is zero and the rows stay where they are now. The one visible difference is in windows that the rows nearly fill, where the list can now move a little although nothing is cut off. A snackbar with much longer text can still exceed 96 dp. I accept that, because a fixed reserve avoids the rows jumping each time a snackbar comes and goes. The scroll position survives rotation, since `rememberScrollState` saves it.

A UI test should compose the screen in a container about 300 dp high, scroll to the version row, and assert that it is fully displayed and reacts to a click. A second case should show a snackbar, scroll to the end, and check that the row's bottom edge lies above the snackbar's top edge. A third, in a tall container, should check that the first row still starts at the top and that the scroll range is zero.

@@ -2,15 +2,23 @@
  * Draws the About list as a Scaffold whose rows come from AboutViewModel: each row's visibility,
  * title and click handler are read from the view model, and taps call its methods directly. The
  * scaffold uses the view model's SnackbarHostState, so snackbars the view model launches, such as
- * the test-mode messages, appear here.
+ * the test-mode messages, appear here. The rows scroll when the window is too short for them, and
+ * the last row can always be moved clear of a snackbar.
  */
 package com.calnovo.app.profile.about.main.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.ten.stereophilemag.R
@@ -28,8 +36,8 @@
         snackbarHost = {
             SnackbarHostWithWindowSize(it, windowSize)
         },
-        content = {
-            Column {
+        content = { contentPadding ->
+            AboutList(contentPadding = contentPadding) {
                 // These checks run on every composition and read configuration directly; with both
                 // legal URLs empty both rows appear, and with exactly one set only its row
                 // appears.
@@ -71,3 +79,26 @@
         },
     )
 }
+
+// Space kept free below the last row, meant to hold a two-line snackbar together with its margins.
+private val SnackbarClearance = 96.dp
+
+/*
+ * Column for the About rows. It stays still while the rows and the space below them fit into the
+ * window, and scrolls once they do not.
+ */
+@Composable
+private fun AboutList(
+    contentPadding: PaddingValues,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The scroll comes before the paddings, so they are part of the scrolled content: rows can
+        // use the full window height while moving, and the free space only shows at the end.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(bottom = SnackbarClearance),
+        content = rows,
+    )
+}
